The sign-out cleanup runnable repeats its "is this attempt still current?" test at the start of every mode, and the copies are written in different shapes: some return, one breaks, one wraps its work in a condition. The cache-clearing call is also spelled out twice with the same client argument, and the catch-all mode sits before mode 2. Please tidy this so that the shared rule and the shared call each live in one place and the modes read in order. Every mode must behave exactly as now, including the order of cleanup steps, because a superseded attempt must never touch account data.

Every branch of run begins by asking accountRepository.isCurrentAttempt about the target, and nothing in any branch happens before that question. Modes 0 and 1 negate the call and return, the default branch negates it and breaks, and mode 2 wraps its single statement in the positive form. All four say the same thing: if the attempt has been superseded, do nothing. Because they say it in three different shapes, a reader has to check each one to be sure that no mode is an exception, and anyone who adds a mode has to remember to write the test a fifth time.

Since the test is the first action in all four branches, it can move above the switch without altering what any mode does. One negated check with an early return covers modes 0, 1 and 2 and every other value. The number of calls on entry also stays the same: today exactly one branch runs and makes one call at its start, and afterwards the single call is made before the branch is chosen. The mode field is final, so reading it after the check rather than before makes no difference.

Returning from run where the default branch used to break is safe as well, because nothing follows the switch inside the method. The break only leads to the end of run, so leaving the method directly has the same effect. The same goes for mode 2, where a false condition simply falls out of the last branch and the method ends.

The second repetition is the call to CacheInitializer.clearCaches with this.activity, a new AgentApiClient(7) and the account id. Modes 0 and 1 both spell it out in full, so the client argument 7 is stated twice and the two could drift apart. I put that call into a small private method, clearAccountCaches, which takes the account id and returns the count. Mode 0 keeps the result in unconfirmed, and mode 1 ignores it as it does now. A new client is still created for each call; I am not sharing an instance, since I would have to check first whether that is safe.

The tempting next step is to fold the whole cleanup sequence of modes 0 and 1 into one method, and I decide against it. The sequences look alike but are not identical: mode 0 clears the caches first and then calls clearSyncData, while mode 1 calls clearSyncData first and the caches afterwards. Both log out after that. Whether the order matters depends on what those calls do internally, and that still has to be checked, so a tidy-up should not quietly pick one order for both. The session id also stays a local read in each branch, taken before logout, and is passed in as a parameter; reading it inside the helper would move the moment of the read in mode 1.

The third awkward point is the layout. The default branch currently stands before case 2, so the catch-all appears in the middle and the last label is a specific mode. Java picks the matching label regardless of position, so this is legal, but it invites misreading. I move case 2 ahead of default and give it its own break, which is now needed, because without it mode 2 would fall through into resetState3 and the signed-out toast. The default branch becomes the last one and no longer needs a trailing break.

Two concrete runs show that the results match. Take mode 3 with a superseded target, which is the mode ActionDispatcher passes when it hands this runnable to the UI thread. Under the present lines the switch enters default, isCurrentAttempt returns false, the branch breaks, and neither resetState3 nor showTab(6) is called. Under the new lines the check returns false before the switch and run returns, with the same calls skipped. Now take mode 0 with a current target and a cache clearing that returns 2: unconfirmed is 2 in both versions, and clearSyncData followed by logout comes next in both.

The callers need no change. The constructor and the public fields keep their shape, and the values 0, 1 and 3 that other classes pass, together with the 2 that mode 1 posts itself, select the same work as before. The runnables for modes 0 and 1 go to a background executor, and moving the check does not change the thread it runs on.

A few comments have to follow the code. The remark that all cleanup is skipped for a replaced attempt belongs with the single check and should speak of every mode. The mode 2 comment must drop its clause about running only while the attempt is current, since that condition no longer stands in the branch. The note on the account id should name the helper it is now passed to.

A test should pin down the two things this change could break. With isCurrentAttempt returning false, modes 0, 1, 2 and 3 should each make no further call on the activity's collaborators. With it returning true, mode 2 should post one ActionDispatcher and leave resetState3 alone, which guards the new break, and the relative order of clearSyncData and clearCaches should be asserted separately for modes 0 and 1.

@@ -39,19 +39,19 @@
     @Override
     public void run() {
 
+        // Applies to every mode: do nothing at all if another attempt has replaced this one.
+        if (!this.activity.accountRepository.isCurrentAttempt(this.target)) {
+            return;
+        }
+
         switch (this.mode) {
             case 0: {
-                // Skip all cleanup if another attempt has replaced this one.
-                if (!this.activity.accountRepository.isCurrentAttempt(this.target)) {
-                    return;
-                }
-
-                // Read before logout runs and passed to clearCaches as the account whose caches
-                // are removed.
+                // Read before logout runs and passed to clearAccountCaches as the account whose
+                // caches are removed.
                 String accountId = this.activity.settingsStore.getSessionId();
 
                 // Number of attachments whose server cleanup could not be confirmed.
-                int unconfirmed = CacheInitializer.clearCaches(this.activity, new AgentApiClient(7), accountId);
+                int unconfirmed = clearAccountCaches(accountId);
 
                 this.activity.cacheLoader.clearSyncData();
                 String message = this.activity.accountRepository.logout(this.target).message;
@@ -72,10 +72,6 @@
             }
             case 1: {
 
-                if (!this.activity.accountRepository.isCurrentAttempt(this.target)) {
-                    return;
-                }
-
                 String accountId = this.activity.settingsStore.getSessionId();
 
                 // Unlike mode 0, this mode closes sockets first and ignores both the clearCaches
@@ -85,7 +81,7 @@
 
                 this.activity.cacheLoader.clearSyncData();
 
-                CacheInitializer.clearCaches(this.activity, new AgentApiClient(7), accountId);
+                clearAccountCaches(accountId);
 
                 this.activity.accountRepository.logout(this.target);
 
@@ -98,27 +94,30 @@
                 this.activity.runOnUiThread(new AccountCleanupRunnable(this.activity, this.target, 2));
             }
             break;
+            // Posts through AppUtils rather than running the dispatcher inline.
+            case 2: {
+                AppUtils.postToMainThread(this.activity, new ActionDispatcher(this.activity, 6, this.target));
+            }
+            break;
             // Handles every mode other than 0, 1 and 2; it resets state, applies the signed-out
             // network state, shows a long toast and opens tab 6.
             default: {
-                if (!this.activity.accountRepository.isCurrentAttempt(this.target)) {
-                    break;
-                }
-
                 this.activity.resetState3();
                 this.activity.applyNetworkState(SignInState.signedOut());
                 Toast.makeText(this.activity, this.activity.localize("Local private data cleared. Your account still exists.", "\u672c\u5730\u79c1\u4eba\u6570\u636e\u5df2\u6e05\u9664\uff0c\u8d26\u53f7\u4ecd\u7136\u5b58\u5728\u3002", "\u7aef\u672b\u5185\u306e\u500b\u4eba\u30c7\u30fc\u30bf\u3092\u6d88\u53bb\u3057\u307e\u3057\u305f\u3002\u30a2\u30ab\u30a6\u30f3\u30c8\u306f\u6b8b\u3063\u3066\u3044\u307e\u3059\u3002"), Toast.LENGTH_LONG).show();
                 this.activity.showTab(6);
             }
-            break;
-            // Posts through AppUtils rather than running the dispatcher inline, and only while the
-            // attempt is still current.
-            case 2: {
-                if (this.activity.accountRepository.isCurrentAttempt(this.target)) {
-                    AppUtils.postToMainThread(this.activity, new ActionDispatcher(this.activity, 6, this.target));
-                }
-            }
         }
 
     }
+
+    /**
+     * Clears the caches of the given account for modes 0 and 1. The id is a parameter because each
+     * mode reads it before its own cleanup steps begin.
+     *
+     * @return the number of attachments whose server cleanup could not be confirmed
+     */
+    private int clearAccountCaches(String accountId) {
+        return CacheInitializer.clearCaches(this.activity, new AgentApiClient(7), accountId);
+    }
 }
